Every new service-charge range object costs more to build than it should. Each construction resolves the "None" service-charge type five separate times through ServiceChargeType.fromValue and boxes fifteen separate zero values for the amount and price fields. These objects are created whenever a salon product's range is built or read back from JSON or Firestore, so the cost repeats on every load. Fresh instances should start with exactly the same defaults as today while doing that work once per class rather than once per instance. Serialised output, equality and the getters' results must stay as they are.

The twenty instance fields all have initialisers. The five type fields are each set with ServiceChargeType.fromValue("None"), and the field comment says outright that building one object performs five such lookups. The fifteen from, to and price fields are each set with the literal 0.0. A Double field takes that literal through autoboxing, which goes through Double.valueOf, and Double.valueOf keeps no cache. So every construction allocates fifteen distinct Double objects that all hold zero, on top of the five lookups.

This matters because the class is a plain data holder that is created often. Jackson and Firestore both build it through the no-argument path and then call the setters. The field initialisers therefore run in full even when the incoming data overwrites every one of them straight away. Any ProductSalonBaseModel that carries a serviceChargeRange pays this cost on every deserialisation. fromValue probably scans the enum's values and compares strings, so each call is more than a field read.

Both defaults depend on nothing per instance. The "None" argument is a constant, and the type is an enum, so every call returns the same constant, or the same null if nothing matches. Double is immutable, so a single boxed zero can safely stand behind every amount and price field of every instance. My plan is to add two private static final constants next to serialVersionUID. The first holds the result of ServiceChargeType.fromValue("None"). The second holds Double.valueOf(0.0). The twenty initialisers then just read those constants. The type field comment that counts five lookups becomes false, so I rewrite it to say the fields start from the shared default and construction does no lookup.

I considered switching the numeric fields to primitive double, which would remove boxing altogether. That changes the getters' and setters' signatures, stops null from being storable, and alters the NON_NULL behaviour the comments describe, so it is not an option. I also considered caching inside ServiceChargeType.fromValue, but that lives outside this class and would still leave the fifteen allocations. Static constants keep every public signature and every default value exactly as they are.

The constants add nothing to the stored format. Jackson ignores static fields. Firestore's mapper probably does as well, and serialVersionUID is already a static field on this class without appearing in any document, which suggests this holds. Java serialisation skips statics too. The @JsonPropertyOrder list and the mapped names are untouched. equals and hashCode go through EqualsBuilder and HashCodeBuilder, which compare and hash the Double and enum values with equals and hashCode, so a shared instance gives the same results as distinct ones.

One difference is observable only through reference identity. Take a fresh instance and compare getFromAmountL1() == getToAmountL1(). Today that gives false, because autoboxing produced two separate objects holding 0.0. With the shared constant it gives true. Code that compares boxed Doubles with == is already broken for any non-default value, so I accept this. Calling equals on two fresh instances gives true both before and after, and the hash codes match in both cases.

The other edge case is failure timing. If ServiceChargeType.fromValue("None") threw, every construction throws today. After the change the failure would happen once, during class initialisation, and would surface as an ExceptionInInitializerError followed by NoClassDefFoundError on later use. "None" is the value the class has always relied on, so that should not happen. If fromValue returns null for it, the constant is null and every type field starts as null, just as it does today. A setter that later stores a different type or amount only replaces that one field's reference and never touches the shared constant, so instances cannot affect each other.

A test should check the following. A freshly constructed instance reports ServiceChargeType.fromValue("None") from all five type getters and 0.0 from all fifteen numeric getters. Two fresh instances are equal and have equal hash codes. Serialising a fresh instance to JSON produces the same keys in the same order as before, with no extra key for either constant. Setting fromAmountL1 on one instance leaves fromAmountL1 and every other amount on a second instance at 0.0.

@@ -26,76 +26,82 @@
 public class ServiceChargeRangeBaseModel extends NoSqlSubBaseEmptyModel {
 
 	private static final long serialVersionUID = 3882522219619926998L;
-	// Each type field is resolved through ServiceChargeType.fromValue when the instance is
-	// constructed, so building one object performs five such lookups.
+	// Resolved once when the class is initialised and shared by every instance. The enum constant
+	// is immutable, so sharing it changes nothing an instance can observe.
+	private static final ServiceChargeType DEFAULT_SERVICE_CHARGE_TYPE = ServiceChargeType.fromValue("None");
+	// A single boxed zero shared by all fifteen amount and price fields. Double is immutable, so
+	// sharing it changes nothing an instance can observe apart from reference identity.
+	private static final Double DEFAULT_AMOUNT = Double.valueOf(0.0);
+	// Each type field starts as the shared default resolved above, so building one object performs
+	// no ServiceChargeType.fromValue lookup.
 	@JsonProperty("serviceChargeType1")
 	@PropertyName("serviceChargeType1")
-	private ServiceChargeType serviceChargeType1 = ServiceChargeType.fromValue("None");
+	private ServiceChargeType serviceChargeType1 = DEFAULT_SERVICE_CHARGE_TYPE;
 	// Tiers 2 to 5 repeat tier 1's pattern. The trailing number in each name is the only link
 	// between a type, its amounts and its price.
 	@JsonProperty("serviceChargeType2")
 	@PropertyName("serviceChargeType2")
-	private ServiceChargeType serviceChargeType2 = ServiceChargeType.fromValue("None");
+	private ServiceChargeType serviceChargeType2 = DEFAULT_SERVICE_CHARGE_TYPE;
 	@JsonProperty("serviceChargeType3")
 	@PropertyName("serviceChargeType3")
-	private ServiceChargeType serviceChargeType3 = ServiceChargeType.fromValue("None");
+	private ServiceChargeType serviceChargeType3 = DEFAULT_SERVICE_CHARGE_TYPE;
 	@JsonProperty("serviceChargeType4")
 	@PropertyName("serviceChargeType4")
-	private ServiceChargeType serviceChargeType4 = ServiceChargeType.fromValue("None");
+	private ServiceChargeType serviceChargeType4 = DEFAULT_SERVICE_CHARGE_TYPE;
 	@JsonProperty("serviceChargeType5")
 	@PropertyName("serviceChargeType5")
-	private ServiceChargeType serviceChargeType5 = ServiceChargeType.fromValue("None");
+	private ServiceChargeType serviceChargeType5 = DEFAULT_SERVICE_CHARGE_TYPE;
 	// Lower amount of tier 1. It is a boxed Double, so null is allowed, and a null value is then
 	// left out of JSON by NON_NULL.
 	@JsonProperty("fromAmountL1")
 	@PropertyName("fromAmountL1")
-	private Double fromAmountL1 = 0.0;
+	private Double fromAmountL1 = DEFAULT_AMOUNT;
 	@JsonProperty("fromAmountL2")
 	@PropertyName("fromAmountL2")
-	private Double fromAmountL2 = 0.0;
+	private Double fromAmountL2 = DEFAULT_AMOUNT;
 	@JsonProperty("fromAmountL3")
 	@PropertyName("fromAmountL3")
-	private Double fromAmountL3 = 0.0;
+	private Double fromAmountL3 = DEFAULT_AMOUNT;
 	@JsonProperty("fromAmountL4")
 	@PropertyName("fromAmountL4")
-	private Double fromAmountL4 = 0.0;
+	private Double fromAmountL4 = DEFAULT_AMOUNT;
 	@JsonProperty("fromAmountL5")
 	@PropertyName("fromAmountL5")
-	private Double fromAmountL5 = 0.0;
+	private Double fromAmountL5 = DEFAULT_AMOUNT;
 	// Upper amount of tier 1, paired with fromAmountL1 by its suffix. With both at 0.0 by default,
 	// the two bounds of a fresh tier coincide.
 	@JsonProperty("toAmountL1")
 	@PropertyName("toAmountL1")
-	private Double toAmountL1 = 0.0;
+	private Double toAmountL1 = DEFAULT_AMOUNT;
 	@JsonProperty("toAmountL2")
 	@PropertyName("toAmountL2")
-	private Double toAmountL2 = 0.0;
+	private Double toAmountL2 = DEFAULT_AMOUNT;
 	@JsonProperty("toAmountL3")
 	@PropertyName("toAmountL3")
-	private Double toAmountL3 = 0.0;
+	private Double toAmountL3 = DEFAULT_AMOUNT;
 	@JsonProperty("toAmountL4")
 	@PropertyName("toAmountL4")
-	private Double toAmountL4 = 0.0;
+	private Double toAmountL4 = DEFAULT_AMOUNT;
 	@JsonProperty("toAmountL5")
 	@PropertyName("toAmountL5")
-	private Double toAmountL5 = 0.0;
+	private Double toAmountL5 = DEFAULT_AMOUNT;
 	// Price of tier 1. It is held as a binary double, so a value such as 0.1 is stored
 	// approximately, and sums of prices can pick up rounding error.
 	@JsonProperty("serviceChargePrice1")
 	@PropertyName("serviceChargePrice1")
-	private Double serviceChargePrice1 = 0.0;
+	private Double serviceChargePrice1 = DEFAULT_AMOUNT;
 	@JsonProperty("serviceChargePrice2")
 	@PropertyName("serviceChargePrice2")
-	private Double serviceChargePrice2 = 0.0;
+	private Double serviceChargePrice2 = DEFAULT_AMOUNT;
 	@JsonProperty("serviceChargePrice3")
 	@PropertyName("serviceChargePrice3")
-	private Double serviceChargePrice3 = 0.0;
+	private Double serviceChargePrice3 = DEFAULT_AMOUNT;
 	@JsonProperty("serviceChargePrice4")
 	@PropertyName("serviceChargePrice4")
-	private Double serviceChargePrice4 = 0.0;
+	private Double serviceChargePrice4 = DEFAULT_AMOUNT;
 	@JsonProperty("serviceChargePrice5")
 	@PropertyName("serviceChargePrice5")
-	private Double serviceChargePrice5 = 0.0;
+	private Double serviceChargePrice5 = DEFAULT_AMOUNT;
 
 	// Compares all twenty fields plus the parent's result. The fields appear in an order unrelated
 	// to their declaration, which does not change the outcome.
